Every loading card in the trends row looks exactly the same: two 100 dp skeleton lines, whatever the item's position. The row therefore reads as a repeated stamp instead of a preview of entries with text of differing lengths. Make neighbouring loading cards differ in the widths of their two lines. A given position must always look the same, so nothing jumps while loading, and a card that is given a new position must show the look of that position. Card size, line height, line spacing and the placement of the text block should stay as they are.

The header comment states the limitation plainly: the index argument is never read, so every item looks identical. Both SkeletonLine calls in the column pass a width of 100.dp, and nothing about the item feeds into them. At index 0 and at index 1 the card shows the same pair, 100 dp over 100 dp. The only per-item value that invoke receives is index, so that is the natural source of variation.

I want a short fixed cycle of width pairs, selected by index modulo the cycle length. Random widths would be the obvious alternative, but they could change on recomposition unless they were remembered, and an item that was disposed and composed again would probably come back with a different shape. Deriving the widths from the index needs no state and gives the same answer every time. Four pairs are enough for neighbours to differ, including at the wrap from the last pair back to the first.

The column is positioned with align, and its width follows from its widest line plus the 12 dp and 32 dp side padding. If the widest line varied between cards, the column's width would vary too, and depending on the alignment its left edge could move. I avoid that by keeping one line of every pair at 100 dp and varying only the other. The column is then as wide as today on every card, so I do not have to reason about what v0.a.P does horizontally. Both lines also stay 16 dp tall with 8 dp between them, so the 40 dp content height still holds, and only the part of the comment that says both lines are 100 dp wide becomes false.

The less obvious part is the skip check. It tests (changed and 0x281) == 128, which ignores the bits that describe the index. That is harmless while the index is unused, but once the index picks the widths, a group that gets a new index could be skipped and keep the old widths. The index is the second parameter, so its state sits in the 0x70 bits: 0x10 means unchanged and 0x20 means changed. When the caller leaves those bits empty, I have to ask composer.changed(index) and fill them in. The mask then grows to 0x2D1 and the expected value to 0x90.

Take changed = 0x80 with an index that moves from 0 to 1 while composer.skipping is true. Under the present condition, 0x80 and 0x281 gives 128, so the group is skipped. With the wider check the index bits become 0x20, the combined value is 0xA0, and masking it with 0x2D1 gives 0x80, which is not 0x90, so the card is composed again. Its lines go from 100 and 72 dp to 76 and 100 dp. If the index has not changed, the combined value is 0x90 and the group is still skipped. A caller that already supplies index bits is taken at its word, and composer.changed is not called.

Indices in a lazy list should not be negative, but the function type accepts any Int. Using mod instead of the remainder operator keeps the lookup in range at no cost: -1 maps to the last pair instead of throwing. The constructor and the invoke signature stay the same, so code that creates this content needs no change. The header comment has to change as well, because its last sentence would otherwise be wrong.

A test should pin down that indices 0 and 1 produce different widths, that index 4 matches index 0, and that every pair has 100 dp as its larger width. The most valuable case composes the content at one index, recomposes it in place with another, and checks that the widths follow, because that is what the old skip condition could break. A recomposition with the same index should leave the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder card for a lazy-list item. The card is a rounded box 165 dp wide
  * whose height comes from spacing; it is filled with the theme's placeholder colour, with two
- * skeleton lines laid over it. The index argument is never read, so every item looks identical.
+ * skeleton lines laid over it. The index argument picks the widths of those lines, so neighbouring
+ * items differ while the same position always looks the same.
  */
 package app.trends
 
@@ -17,16 +18,37 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.SkeletonLine
 import app.ui.colors.LocalColorScheme
 import app.widgets.placeholder
 
+/*
+ * First and second skeleton line widths, cycled by item index. One line of every pair is 100 dp
+ * wide, so the column has the same width, and therefore the same position, on every card.
+ */
+private val trendLineWidths: List<Pair<Dp, Dp>> =
+    listOf(
+        100.dp to 72.dp,
+        76.dp to 100.dp,
+        100.dp to 48.dp,
+        88.dp to 100.dp,
+    )
+
 class TrendItemsContent(private val spacing: Float) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(value: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // The group is skipped only when the changed bits match this pattern and the composer
-        // allows skipping.
-        if ((changed and 0x281) == 128 && composer.skipping) {
+        // The index picks the line widths, so it takes part in the skip check. When the caller has
+        // not said whether it changed, the composer is asked.
+        val dirty =
+            if ((changed and 0x70) == 0) {
+                changed or (if (composer.changed(index)) 0x20 else 0x10)
+            } else {
+                changed
+            }
+        // The group is skipped only when the bits, including those of an unchanged index, match
+        // this pattern and the composer allows skipping.
+        if ((dirty and 0x2D1) == 0x90 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Loading card: a filled background with two placeholder lines on top
@@ -52,11 +74,15 @@
                     Modifier.padding(start = 12.dp, top = 8.dp, end = 32.dp, bottom = 8.dp)
                         .align(v0.a.P)
                 ) {
-                    SkeletonLine(padding = PaddingValues(), width = 100.dp, height = 16.dp)
-                    // The second line starts 8 dp below the first. Both lines are 100 by 16 dp, so
+                    // The index alone decides the widths, so a card keeps its shape when it is
+                    // composed again.
+                    val (firstWidth, secondWidth) =
+                        trendLineWidths[index.mod(trendLineWidths.size)]
+                    SkeletonLine(padding = PaddingValues(), width = firstWidth, height = 16.dp)
+                    // The second line starts 8 dp below the first. Both lines are 16 dp tall, so
                     // the column content is 40 dp tall before its 8 dp vertical padding on each
                     // side.
-                    SkeletonLine(padding = PaddingValues(top = 8.dp), width = 100.dp, height = 16.dp)
+                    SkeletonLine(padding = PaddingValues(top = 8.dp), width = secondWidth, height = 16.dp)
                 }
             }
         }
